Filling the collage editor holder means passing every view in one long positional argument list. Many neighbouring arguments share a type, so two exchanged icons, rows or labels compile cleanly, and the wrong control then answers on screen. Code that builds the screen should be able to say which numbered or named slot each view is for, in any order. A number that does not exist, a slot filled twice, or slots left empty should be refused with an exception naming the slots concerned. Code that uses the existing constructor must keep working exactly as it does now.

The holder itself is simple: it takes views and stores them in final fields. The trouble lies in how it is filled. The only way in is a constructor whose parameters are identified by position alone, and the comments on the fields already admit what that costs. They say that two exchanged tool icons still compile, that the numbering of the zoom images is kept only by the order of the arguments, and that an off-by-one in the labels shifts every later one without a compile error.

The cause is that the type system can only separate slots of different types. The tool icons are sixteen consecutive arguments of type AppCompatImageView, the labels are fifteen MaterialTextView arguments in a row, and optionsBar shares LinearLayoutCompat with eleven option rows. Inside such a run the compiler has nothing to check. The dividers are looser still, because they are plain View and accept a view of any class.

Take a caller who exchanges the views meant for labels 4 and 5. Under the present lines the constructor accepts both, labelText4 holds the view meant for 5, labelText5 holds the view meant for 4, and no error appears anywhere. The fault only shows when screen code writes a caption and it turns up in the wrong place. That is a long way from the line that caused it.

What I want is for the slot to be stated at the place where the view is handed over. A nested Builder does that: the caller writes labelText(4, view), and the number that decides the field stands next to the view. The order of the calls no longer matters, so putting one call above another cannot shift anything. The remaining mistake is to write the wrong number, and that can be seen on a single line without counting arguments.

I considered one setter for every field, which would be the most literal form. There are 81 slots, and that many almost identical methods would bury the class. The fields are already numbered in families, so one method per family with a number argument covers them, and only the seven slots that stand alone get a method of their own. The method names repeat the field names without the number, so a reader can go from toolIcon(3, view) to toolIcon3 without a table.

Another option is to take whole arrays or varargs for each family. That makes the call shorter, but inside the array the position again decides everything, so the exchanged labels would pass just as silently. Giving each slot its own type would satisfy the compiler, but it would change the type of public fields that screen code probably reads directly. Neither is worth it.

A number brings a mistake of its own, which is a number that does not exist. Each family is backed by an array of its exact size, and the number counts from one because the fields do. A call such as labelText(16, view) therefore fails at once with an IllegalArgumentException saying that labelText has no number 16, only 1 to 15. Zero and negative numbers fail the same way. Without that check the caller would get a bare array index error that is off by one from the number they typed.

The second mistake is copying a line and forgetting to change the number. If toolIcon(3, view) is called twice, the second call would overwrite the first and lose a view. I make it throw an IllegalStateException with the text "toolIcon3 is already set". The same rule applies to the slots without numbers, so optionsBar cannot be replaced halfway through either. The check sits in one small helper, and both kinds of setter go through it.

The third mistake is leaving something out. The constructor catches this at compile time, because a short argument list does not compile, and a builder gives that up. I make up for it in build(), which looks through every slot before it constructs anything and throws an IllegalStateException listing all the empty ones. A builder that lacks only toolIcon3 and divider7 reports "Slots not set: [toolIcon3, divider7]". Listing them all together matters here, because finding gaps one run at a time across so many slots would be tedious.

A null passed to a setter needs no rule of its own. The parameters are marked NonNull, and if a null gets through anyway the slot simply stays empty, so build() names it as missing. The constructor's behaviour is different and I leave it alone: it assigns whatever it receives. Adding a check there would alter what existing code gets, and that is not what this is about.

Somewhere the positional list still has to be written, because build() ends by calling the public constructor. I prefer that to a second constructor that repeats every assignment, since then the fields are still assigned in only one place. The call is laid out family by family with ascending indexes, so a slip is easy to spot. It is written once, next to the parameter list it must match, instead of by every piece of code that creates a holder.

The builder does not try to judge whether a view belongs in its slot. It still accepts the same view for two different numbers, and divider takes any View because the field does. I could refuse repeated views, but that would be a rule about layouts that nothing here states. The comment on the dividers therefore goes on warning about their loose type and only adds that the number is now given explicitly.

Several comments become untrue or incomplete once there are two ways in. The opening description says that whoever builds the screen passes everything into the positional constructor, and the notes on the icons and zoom images say that order alone decides the numbering. I restrict those warnings to the constructor and point to the matching builder method. The constructor also gets a short note saying when to prefer the builder. Its signature stays as it is, so any code that calls it continues to compile and gets the same fields.

A test should fill every slot in a mixed order with distinct views and check that each field holds the one given for its number. That is the check that pins down the argument list inside build(), where a wrong index would otherwise go unnoticed. Smaller cases should cover number 0 and one past the end of a family, the same slot set twice, and a build with two gaps whose message names both. It also helps to build the same holder through the constructor and compare the fields, which confirms that the two ways agree.

@@ -2,9 +2,10 @@
  * Holds final references to every view of a collage editing screen: sixteen tool icons, six
  * zoomable images, option rows, option cards, labels, relative panels, lists, two seek bars, a
  * sticker view, a photo editor view, dividers and two nested bindings. Nothing is inflated, looked
- * up or configured here. Whoever builds the screen passes each view into one long positional
- * constructor, and the fields are then read directly by screen code. Because the fields are final,
- * a holder always points at the views it was built with; a new set of views needs a new holder.
+ * up or configured here. Whoever builds the screen fills the slots by name and number through
+ * Builder, or passes every view into one long positional constructor, and the fields are then read
+ * directly by screen code. Because the fields are final, a holder always points at the views it was
+ * built with; a new set of views needs a new holder.
  */
 package app.layout.binding;
 
@@ -28,18 +29,22 @@
 import content.ContentBinding;
 import include.IncludedLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollageEditorBinding {
    /**
     * optionsBar is the first constructor argument and shares its type with the eleven optionRow
-    * fields, so swapping it with any of them still compiles.
+    * fields, so swapping it with any of them there still compiles. Builder.optionsBar sets it by
+    * name, apart from the numbered rows.
     */
    @NonNull
    public final LinearLayoutCompat optionsBar;
 
    /**
     * toolIcon1 through toolIcon16 take sixteen consecutive AppCompatImageView slots in the
-    * constructor. Two exchanged arguments still compile, so the argument order alone decides which
-    * icon each field names.
+    * constructor. Two exchanged arguments still compile there, so the argument order alone decides
+    * which icon each field names. Builder.toolIcon takes the number together with the icon.
     */
    @NonNull
    public final AppCompatImageView toolIcon1;
@@ -108,7 +113,8 @@
 
    /**
     * zoomImage1 to zoomImage6 share one type and sit in six consecutive constructor slots. Their
-    * numbering is kept only by the order in which the caller passes them.
+    * numbering there is kept only by the order in which the caller passes them, while
+    * Builder.zoomImage is told the number.
     */
    @NonNull
    public final CustomZoomImageView zoomImage1;
@@ -130,8 +136,8 @@
 
    /**
     * optionRow1 to optionRow11 are eleven LinearLayoutCompat slots that follow the zoom images.
-    * Together with optionsBar, twelve arguments of the same type can be mixed up without a compile
-    * error.
+    * Together with optionsBar, twelve constructor arguments of the same type can be mixed up without
+    * a compile error. Builder.optionRow takes the row number together with the row.
     */
    @NonNull
    public final LinearLayoutCompat optionRow1;
@@ -168,7 +174,8 @@
 
    /**
     * cardOption1 to cardOption6 are MaterialCardView slots. A plain CardView would not fit here,
-    * but any MaterialCardView can take any of the six positions.
+    * but any MaterialCardView can take any of the six positions in the constructor.
+    * Builder.cardOption asks for the position by number.
     */
    @NonNull
    public final MaterialCardView cardOption1;
@@ -190,8 +197,9 @@
 
    /**
     * labelText1 to labelText15 form the longest run of one type in the constructor, fifteen
-    * MaterialTextView slots in a row. An off-by-one in the caller shifts every later label without
-    * any compile error.
+    * MaterialTextView slots in a row. An off-by-one in its caller shifts every later label without
+    * any compile error. With Builder.labelText each label carries its own number, so one mistake
+    * cannot shift the others.
     */
    @NonNull
    public final MaterialTextView labelText1;
@@ -309,6 +317,7 @@
    /**
     * divider1 to divider7 are typed as plain View. Any view of any class compiles in these last
     * seven slots, so a misplaced argument from earlier in the list can land here unnoticed.
+    * Builder.divider accepts any view as well, but the caller states which divider it is.
     */
    @NonNull
    public final View divider1;
@@ -331,6 +340,10 @@
    @NonNull
    public final View divider7;
 
+   /**
+    * Takes every view by position and stores it unchecked. Prefer Builder where the views are
+    * collected by hand, because it names the slot next to each view.
+    */
    public CollageEditorBinding(
       @NonNull LinearLayoutCompat optionsBar,
       @NonNull AppCompatImageView toolIcon1,
@@ -498,4 +511,209 @@
       this.divider6 = divider6;
       this.divider7 = divider7;
    }
+
+   /**
+    * Collects the views in any order, each one together with the slot it is for. Numbers count from
+    * 1, as in the field names: toolIcon(3, view) fills toolIcon3. A number without a field and a
+    * slot that is set twice are refused at once; slots left empty are refused by build().
+    */
+   public static final class Builder {
+      private final AppCompatImageView[] toolIcons = new AppCompatImageView[16];
+      private final CustomZoomImageView[] zoomImages = new CustomZoomImageView[6];
+      private final LinearLayoutCompat[] optionRows = new LinearLayoutCompat[11];
+      private final MaterialCardView[] cardOptions = new MaterialCardView[6];
+      private final MaterialTextView[] labelTexts = new MaterialTextView[15];
+      private final RelativeLayout[] panelRelatives = new RelativeLayout[7];
+      private final RecyclerView[] recyclerViews = new RecyclerView[4];
+      private final SeekBar[] seekBars = new SeekBar[2];
+      private final View[] dividers = new View[7];
+      private LinearLayoutCompat optionsBar;
+      private IncludedLayoutBinding panel;
+      private ConstraintLayout canvasLayout;
+      private CustomScrollView scrollView;
+      private PhotoEditorView photoEditor;
+      private StickerView stickerView;
+      private ContentBinding contentBinding;
+
+      @NonNull
+      public Builder optionsBar(@NonNull LinearLayoutCompat view) {
+         optionsBar = once("optionsBar", optionsBar, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder toolIcon(int number, @NonNull AppCompatImageView view) {
+         put("toolIcon", toolIcons, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder panel(@NonNull IncludedLayoutBinding binding) {
+         panel = once("panel", panel, binding);
+         return this;
+      }
+
+      @NonNull
+      public Builder canvasLayout(@NonNull ConstraintLayout view) {
+         canvasLayout = once("canvasLayout", canvasLayout, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder scrollView(@NonNull CustomScrollView view) {
+         scrollView = once("scrollView", scrollView, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder zoomImage(int number, @NonNull CustomZoomImageView view) {
+         put("zoomImage", zoomImages, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder optionRow(int number, @NonNull LinearLayoutCompat view) {
+         put("optionRow", optionRows, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder cardOption(int number, @NonNull MaterialCardView view) {
+         put("cardOption", cardOptions, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder labelText(int number, @NonNull MaterialTextView view) {
+         put("labelText", labelTexts, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder photoEditor(@NonNull PhotoEditorView view) {
+         photoEditor = once("photoEditor", photoEditor, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder panelRelative(int number, @NonNull RelativeLayout view) {
+         put("panelRelative", panelRelatives, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder recyclerView(int number, @NonNull RecyclerView view) {
+         put("recyclerView", recyclerViews, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder seekBar(int number, @NonNull SeekBar view) {
+         put("seekBar", seekBars, number, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder stickerView(@NonNull StickerView view) {
+         stickerView = once("stickerView", stickerView, view);
+         return this;
+      }
+
+      @NonNull
+      public Builder contentBinding(@NonNull ContentBinding binding) {
+         contentBinding = once("contentBinding", contentBinding, binding);
+         return this;
+      }
+
+      @NonNull
+      public Builder divider(int number, @NonNull View view) {
+         put("divider", dividers, number, view);
+         return this;
+      }
+
+      /**
+       * Creates the holder, or throws an IllegalStateException that lists every empty slot.
+       */
+      @NonNull
+      public CollageEditorBinding build() {
+         List<String> missing = new ArrayList<>();
+         addIfMissing(missing, "optionsBar", optionsBar);
+         addMissingSlots(missing, "toolIcon", toolIcons);
+         addIfMissing(missing, "panel", panel);
+         addIfMissing(missing, "canvasLayout", canvasLayout);
+         addIfMissing(missing, "scrollView", scrollView);
+         addMissingSlots(missing, "zoomImage", zoomImages);
+         addMissingSlots(missing, "optionRow", optionRows);
+         addMissingSlots(missing, "cardOption", cardOptions);
+         addMissingSlots(missing, "labelText", labelTexts);
+         addIfMissing(missing, "photoEditor", photoEditor);
+         addMissingSlots(missing, "panelRelative", panelRelatives);
+         addMissingSlots(missing, "recyclerView", recyclerViews);
+         addMissingSlots(missing, "seekBar", seekBars);
+         addIfMissing(missing, "stickerView", stickerView);
+         addIfMissing(missing, "contentBinding", contentBinding);
+         addMissingSlots(missing, "divider", dividers);
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("Slots not set: " + missing);
+         }
+
+         // This list must follow the parameter order of the constructor.
+         return new CollageEditorBinding(
+            optionsBar,
+            toolIcons[0], toolIcons[1], toolIcons[2], toolIcons[3],
+            toolIcons[4], toolIcons[5], toolIcons[6], toolIcons[7],
+            toolIcons[8], toolIcons[9], toolIcons[10], toolIcons[11],
+            toolIcons[12], toolIcons[13], toolIcons[14], toolIcons[15],
+            panel,
+            canvasLayout,
+            scrollView,
+            zoomImages[0], zoomImages[1], zoomImages[2],
+            zoomImages[3], zoomImages[4], zoomImages[5],
+            optionRows[0], optionRows[1], optionRows[2], optionRows[3],
+            optionRows[4], optionRows[5], optionRows[6], optionRows[7],
+            optionRows[8], optionRows[9], optionRows[10],
+            cardOptions[0], cardOptions[1], cardOptions[2],
+            cardOptions[3], cardOptions[4], cardOptions[5],
+            labelTexts[0], labelTexts[1], labelTexts[2], labelTexts[3], labelTexts[4],
+            labelTexts[5], labelTexts[6], labelTexts[7], labelTexts[8], labelTexts[9],
+            labelTexts[10], labelTexts[11], labelTexts[12], labelTexts[13], labelTexts[14],
+            photoEditor,
+            panelRelatives[0], panelRelatives[1], panelRelatives[2], panelRelatives[3],
+            panelRelatives[4], panelRelatives[5], panelRelatives[6],
+            recyclerViews[0], recyclerViews[1], recyclerViews[2], recyclerViews[3],
+            seekBars[0], seekBars[1],
+            stickerView,
+            contentBinding,
+            dividers[0], dividers[1], dividers[2], dividers[3],
+            dividers[4], dividers[5], dividers[6]
+         );
+      }
+
+      private static <T> void put(String name, T[] slots, int number, T value) {
+         if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException(
+               name + " has no number " + number + ", only 1 to " + slots.length);
+         }
+         slots[number - 1] = once(name + number, slots[number - 1], value);
+      }
+
+      private static <T> T once(String name, T current, T value) {
+         if (current != null) {
+            throw new IllegalStateException(name + " is already set");
+         }
+         return value;
+      }
+
+      private static void addMissingSlots(List<String> missing, String name, Object[] slots) {
+         for (int i = 0; i < slots.length; i++) {
+            addIfMissing(missing, name + (i + 1), slots[i]);
+         }
+      }
+
+      private static void addIfMissing(List<String> missing, String name, Object value) {
+         if (value == null) {
+            missing.add(name);
+         }
+      }
+   }
 }
